Password recovery trips over phone numbers that contain spaces or hyphens. Pasting "138 1234 5678", or typing a stray space before or after the number, leaves Next disabled even though the digits are correct. The preview under the field also shows those stray characters as part of the number. The enable rule and the final check also disagree: one counts raw characters and the other works on trimmed text. Spaces and hyphens between or around the digits should simply be ignored. The preview, the button state and the number actually sent should all be based on the same digits.

Today there are two views of the same input. afterTextChanged works on the raw Editable. It builds the grouped preview from every character and enables Next only when the raw length is exactly 11 and isValidInput accepts the raw string. validatePhone works on a different view, `phoneEdit.getText().toString().trim()`. It rejects only empty or invalid values and has no length rule. The comments on both spots already admit the mismatch, and the comment in requestIdentifyCode says the number sent is "the trimmed value stored by validatePhone".

The root cause is that nothing normalises what the user entered before it is judged. Phone numbers are very often pasted from contacts or messages in grouped form, with spaces or hyphens. A single trailing space is enough to push the raw length to 12 and lock the button. Inner separators survive `trim()` too, so even validatePhone would hand isValidInput a string with spaces in it.

I want one small private helper that strips whitespace and '-' from a CharSequence and returns the remaining characters. Both afterTextChanged and validatePhone call it, so every decision in this screen rests on the same digit string. I place it at the end of the class, next to afterTextChanged, its main user. It takes a CharSequence so it can be passed the Editable directly, and `phoneEdit.getText()` as well.

One option is to rewrite the EditText contents so the separators disappear from the field itself. That would call setText from inside afterTextChanged and re-enter this listener, and it also fights the cursor position. Leaving the field as typed and normalising only internally is less intrusive and keeps the preview as the single visual echo of the cleaned number. I could also just add `trim()` in afterTextChanged, but that fixes only leading and trailing spaces, not the pasted "138 1234 5678" case. I also leave country prefixes such as "+86" alone; handling them is a separate question about what the server accepts.

In afterTextChanged, the visibility check, the grouping loop and the enable check all switch to the normalised string. Input made only of separators, such as "  -", now hides the preview instead of showing a row of blanks. In validatePhone, `phone` becomes the normalised string, so the empty check and the "号码不可为空" toast also cover separator-only input. I add the same length-11 rule the button uses, reusing the existing "号码格式不正确" message rather than inventing a new text. That way requestIdentifyCode can never send a number the button would not have allowed.

Because `phone` is what requestIdentifyCode passes to sendValidCode and then to FindPasswordForMatchIdentifyCodeActivity.launch, the next screen also receives the clean digits. The comment in requestIdentifyCode that says "trimmed" needs to say "normalised" instead. The two comments describing the trim-versus-raw mismatch are now false and get replaced with comments stating that both paths share the helper. The preview grouping itself, including its trailing spaces, stays as it is, so the example in that comment is still accurate.

Two inputs show the effect. " 13812345678" has length 12 today, so Next stays disabled and the preview starts with a space that shifts the grouping to " 13  8123  4567  8". With the helper, the digits are "13812345678". The preview reads "138  1234  5678  " and Next is enabled if isValidInput accepts the number. "138-1234-5678" is 13 characters today and stays disabled. After the change it collapses to the same 11 digits and behaves identically.

A test through the same screen flow that PasswordResetTest already follows should pin this down. It should enter "138 1234 5678" and " 13812345678 " and assert that Next is enabled and that the phone reaching the next screen is "13812345678". It should enter "   " and assert that the preview is hidden and Next disabled. It should enter a 12-digit string and assert that Next stays disabled and that validatePhone rejects it with the format message.

@@ -54,7 +54,7 @@
     final LoadingDialog dlg = new LoadingDialog(activity);
     dlg.show();
 
-    // The phone used here is the trimmed value stored by validatePhone.
+    // The phone used here is the normalized value (separators removed) stored by validatePhone.
     SessionManager.getInstance().sendValidCode(phone, 1, false, new ResultCallback() {
       @Override
       public void onSuccess(String result) {
@@ -101,15 +101,15 @@
   }
 
   protected boolean validatePhone() {
-    // The value is trimmed here, whereas the enablement check in afterTextChanged uses the
-    // untrimmed text.
-    phone = phoneEdit.getText().toString().trim();
+    // Separators are stripped the same way afterTextChanged strips them, so the number sent is
+    // exactly the one the button state was judged on.
+    phone = normalizePhone(phoneEdit.getText());
     if (TextUtils.isEmpty(phone)) {
       showToastMessage("号码不可为空");
       return false;
     }
 
-    if (!isValidInput(phone)) {
+    if (phone.length() != 11 || !isValidInput(phone)) {
       showToastMessage("号码格式不正确");
       return false;
     }
@@ -137,11 +137,14 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    if (editable.toString().length() > 0) {
+    // Spaces and hyphens typed or pasted between digit groups are ignored, so the preview, the
+    // button state and validatePhone all work on the same digits.
+    String digits = normalizePhone(editable);
+    if (digits.length() > 0) {
       formattedPhoneView.setVisibility(View.VISIBLE);
 
       // Insert spacing to group the digits for display
-      char[] resultBytes = editable.toString().toCharArray();
+      char[] resultBytes = digits.toCharArray();
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < resultBytes.length; i++) {
         // Appends two spaces after positions 2, 6 and 10, e.g. "13812345678" becomes "138  1234
@@ -158,9 +161,24 @@
       formattedPhoneView.setVisibility(View.GONE);
     }
 
-    // The button requires exactly 11 characters, while validatePhone rejects only empty or invalid
-    // input.
-    boolean enable = editable.length() == 11 && isValidInput(editable.toString());
+    // The button and validatePhone both require exactly 11 characters once separators are removed.
+    boolean enable = digits.length() == 11 && isValidInput(digits);
     nextButton.setEnabled(enable);
   }
+
+  /**
+   * Removes whitespace and hyphens that users often type or paste between digit groups, so that
+   * "138 1234 5678" or "138-1234-5678" is treated the same as "13812345678".
+   */
+  private static String normalizePhone(CharSequence raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
